Parsing a packet from its 32 bytes gives no way to supply the time it was received. Housekeeping and time-report datafields are always decoded with a null timestamp and only get one later through setReceivedTime. Once built, a packet cannot be decoded again: after the header is replaced, the datafield keeps the class chosen for the old header. Callers also cannot tell whether a known decoder handled the bytes or the generic fallback did. Parsing should accept a received time, a packet should be able to re-decode its datafield from its current header, and it should report whether the decoding was specific.

Today the byte-array constructor splits the 32 bytes into a 4-byte header and a 28-byte datafield. It builds the header and then calls constructDatafield(dataD). That method is an instance method: it reads the header field to choose a decoder and passes the receivedTime field to every timed decoder, which covers the housekeeping classes, the time report and the ADCS perform-function response. No constructor ever assigns receivedTime, so at that moment it is always null. Its own comment says so, and so does the field's comment. The timestamp arrives only when someone calls setReceivedTime afterwards, and that method forwards it with datafield.setReceivedTime.

The logger works exactly this way: it builds the packet and then calls setReceivedTime with the stored timestamp. If a timed decoder does anything with the time at construction, which is probably why those constructors take it, that work is always done with null. The caller knows the time at parse time and has no way to hand it over.

The second gap is that decoding is locked inside construction. setHeader swaps the header reference and nothing else. If a caller replaces the header of a packet decoded as, say, EPS HK1, the datafield stays an EPS HK1 object, and no method rebuilds it for the new APID, service type and subtype. The third gap follows from the fallback at the end of the switch. Unknown APIDs and unlisted service or subtype combinations silently produce the generic datafield, and a caller who wants to know whether the packet was really understood has to compare classes itself.

The core move is to make constructDatafield independent of instance state. I make it static and give it the header, the 28 bytes and the timestamp as parameters. I name those parameters header and receivedTime, the same as the fields they stand in for. A static method cannot see instance fields, so those names can only mean the parameters. The whole nested switch then reads exactly as before, and every branch, break and fallthrough keeps its meaning. Rewriting the dispatch as a table would also make it reusable, but it would touch every branch for no gain in behaviour and would risk changing which combination lands where.

For the timestamp, I add a three-argument constructor taking data, online and receivedTime, and make the existing two-argument constructor delegate to it with null. It stores the timestamp before decoding, so the timed decoders get the real value. The generic datafield, the perform-function classes and the other decoders without a time parameter do not get it that way. To make the new constructor equal to "parse, then setReceivedTime", it also calls datafield.setReceivedTime when the timestamp is not null. I guard on null so that the two-argument path does exactly what it does today: it never calls the datafield's setReceivedTime during construction. That keeps every current caller unchanged, including the test helper that builds packets with OnlineType.NO and the decoder test tool.

The invalid-input branch stays as it is. Null data or any length other than 32 still yields the empty header and generic datafield instead of an exception. The difference is that online and the timestamp are both taken from the arguments, and the timestamp also reaches that generic datafield through the guarded call. The constructor's comment about online being taken from the argument is widened to say the same of the timestamp.

Here is an example. Take 32 bytes whose header names EPS, the housekeeping service and the parameter 1 report, and a Timestamp of 1234567890 ms. With the present lines, the two-argument constructor gives a Soltavik_PacketDF_EPS_HK1 built with null, and receivedTime on the packet is null. With the new three-argument constructor, the same bytes give a Soltavik_PacketDF_EPS_HK1 built with that Timestamp. getReceivedTime returns it, and the datafield has also received it through setReceivedTime. The two-argument constructor on the same bytes still behaves as before.

For re-decoding, I add redecodeDatafield. It takes the current datafield's bytes, copies them into a fresh 28-byte array and runs constructDatafield with the current header and receivedTime. It then forwards a non-null timestamp the same way the constructor does. Copying into a fixed 28-byte buffer with Math.min matters, because the datafield may not come from parsing. A datafield made by the no-argument constructor or passed in by a caller might have bytes of a different length, and getData already notes that System.arraycopy throws if the datafield bytes are short. In redecodeDatafield, extra bytes are dropped and missing ones stay zero, and a null array leaves all zeros. I do not change setHeader itself to re-decode automatically. Code elsewhere may set a header and then a datafield in sequence, and silently replacing its datafield would break that. Instead the setHeader documentation says the datafield is left alone and points to the new method.

For recognition, I add isDatafieldDecoded. It returns true when the datafield's class is anything other than exactly Soltavik_TCTMPacketDatafield. I compare with getClass rather than instanceof, because every specific decoder is a subclass of the generic one and instanceof would always be true. A packet made by the no-argument constructor, or from bad bytes, reports false. So does any packet whose combination falls through to the end of the switch, and I note that in the fallback comment. For a packet built from a header and datafield, the answer simply reflects what the caller passed.

The comments that these changes make false also need updating. The class comment says the timestamp is pushed through setReceivedTime, and the field comment says no constructor assigns receivedTime. The constructDatafield comment says it is called with a null timestamp from the byte constructor. The setReceivedTime comment says a datafield replaced through setDatafield lacks the timestamp until that method is called again. That last one is still true for setDatafield, but redecodeDatafield now passes the timestamp on as well, so I say so.

Nothing here changes the byte layout, getData, toString, the online handling or setOffline. Serialization is unaffected as well: the fields are the same, and a static method adds no state. The enum types that the switch uses are reached only through header calls as before, so no new imports are needed.

A test should pin down that the three-argument constructor on a timed housekeeping packet returns the given timestamp from getReceivedTime. It should also check that the datafield class is the same one the two-argument constructor picks, and that getData still round-trips the input bytes. A second case should parse a packet, replace its header with one naming a different recognised combination, call redecodeDatafield and check both that the datafield class changes and that getData keeps the datafield bytes. A third should check that a packet whose toString is UNKNOWN reports false from isDatafieldDecoded and a recognised housekeeping packet reports true. It should also cover the 31-byte input, which gives false while keeping the supplied timestamp.

@@ -3,9 +3,11 @@
  * datafield, and can rebuild the raw bytes from them. The byte-array constructor parses the header
  * first. It then uses the header's APID, service type and subtype to pick which datafield class
  * decodes the remaining bytes, falling back to the generic datafield for any combination not
- * listed. The received timestamp is kept here and pushed into the datafield through
- * setReceivedTime. An OnlineType marks whether the packet arrived online through the HAM or GND
- * path, or not at all.
+ * listed. The received timestamp is kept here. It can be given when the bytes are parsed, so the
+ * timed datafields are built with it, or pushed into the datafield later through setReceivedTime.
+ * The datafield can be decoded again from its own bytes after the header changes, and the packet
+ * reports whether a specific datafield class decoded it. An OnlineType marks whether the packet
+ * arrived online through the HAM or GND path, or not at all.
  */
 package soltavik.telemetry.packet;
 
@@ -50,8 +52,8 @@
 	private Soltavik_TCTMPacketHeader header; // ヘッダ情報
 	private Soltavik_TCTMPacketDatafield datafield; // データ情報
 	/**
-	 * Protected, unlike the other fields, and null until setReceivedTime is called, since no
-	 * constructor assigns it.
+	 * Protected, unlike the other fields. Null unless a timestamp is passed to the byte
+	 * constructor that takes one, or setReceivedTime is called.
 	 */
 	protected Timestamp receivedTime;
 	/**
@@ -78,9 +80,24 @@
 	 * @param data 必ず32バイトの要素数を持つバイト配列
 	 */
 	public Soltavik_GeneralTCTMPacket(byte[] data, OnlineType online) {
+		// No timestamp is known here, so the timed datafields are built with null until
+		// setReceivedTime passes one on.
+		this(data, online, null);
+	}
+
+	/**
+	 * バイト配列と受信時刻からインスタンスを構築します．
+	 * 
+	 * @param data 必ず32バイトの要素数を持つバイト配列
+	 * @param online 受信経路
+	 * @param receivedTime 受信時刻．nullの場合は時刻なしで構築します
+	 */
+	public Soltavik_GeneralTCTMPacket(byte[] data, OnlineType online, Timestamp receivedTime) {
+		// Stored before decoding, so the housekeeping and time-report datafields are built with it.
+		this.receivedTime = receivedTime;
 		// Any input other than exactly 32 bytes, including null, yields the same empty header and
-		// datafield as the no-argument constructor rather than an exception; online is still taken
-		// from the argument below.
+		// datafield as the no-argument constructor rather than an exception; online and
+		// receivedTime are still taken from the arguments.
 		if (data==null || data.length!=32) {
 			header = new Soltavik_TCTMPacketHeader();			
 			datafield = new Soltavik_TCTMPacketDatafield();
@@ -94,7 +111,13 @@
 			header = new Soltavik_TCTMPacketHeader(dataH);			
 			// The header must be built first, because constructDatafield reads its APID and
 			// service fields to choose the decoder.
-			datafield = constructDatafield(dataD);
+			datafield = constructDatafield(header, dataD, receivedTime);
+		}
+		// Gives the same result as calling setReceivedTime after construction, also for datafields
+		// whose constructors take no timestamp; skipped for null so the two-argument constructor
+		// behaves as before.
+		if (receivedTime != null) {
+			datafield.setReceivedTime(receivedTime);
 		}
 		
 		// May be null if the caller passes null; isOnline and isHAMOnline then return false, since
@@ -119,11 +142,13 @@
 
 	/**
 	 * Dispatches on APID, then service type, then subtype; each matching branch returns a specific
-	 * datafield, while each inner break drops through to the generic datafield at the end. When
-	 * called from the byte constructor, receivedTime is still null, so the housekeeping and
-	 * time-report classes get a null timestamp until setReceivedTime passes one on.
-	 */
-	private Soltavik_TCTMPacketDatafield constructDatafield(byte[] data) {
+	 * datafield, while each inner break drops through to the generic datafield at the end. It
+	 * reads nothing from the instance: the header, the 28 datafield bytes and the timestamp are all
+	 * passed in, so the byte constructor and redecodeDatafield share it. receivedTime may be null,
+	 * in which case the housekeeping and time-report classes are built without a timestamp.
+	 */
+	private static Soltavik_TCTMPacketDatafield constructDatafield(Soltavik_TCTMPacketHeader header,
+			byte[] data, Timestamp receivedTime) {
 	  switch (header.getApid()) {
 		case TIME:
 			switch (header.getServiceType()) {
@@ -261,7 +286,8 @@
 			break;
 	}
 	// Reached for unknown APIDs and for any service type or subtype not listed above, for example
-	// a COM packet with the function-management service.
+	// a COM packet with the function-management service. isDatafieldDecoded reports false for
+	// packets whose datafield comes from here.
 	return new Soltavik_TCTMPacketDatafield(data);
 	}
 
@@ -313,9 +339,13 @@
 	/**
 	 * ヘッダ情報を変更します．
 	 * 
+	 * データ情報は再構築されません．必要ならredecodeDatafieldを呼んでください．
+	 * 
 	 * @param header 新しく変更させたいヘッダ情報のHeaderクラス
 	 */
 	public void setHeader(Soltavik_TCTMPacketHeader header) {
+		// The datafield keeps the class chosen for the previous header until redecodeDatafield
+		// is called.
 		this.header = header;
 	}
 
@@ -335,6 +365,34 @@
 	 */
 	public void setDatafield(Soltavik_TCTMPacketDatafield datafield) {
 		this.datafield = datafield;
+	}
+
+	/**
+	 * 現在のヘッダと受信時刻に従って，データ情報を現在のバイト列から再構築します．
+	 */
+	public void redecodeDatafield() {
+		// Works on the datafield's current bytes, so a header replaced through setHeader picks
+		// the matching decoder. Bytes beyond 28 are ignored and missing ones stay zero, since a
+		// datafield set from outside need not hold exactly 28 bytes.
+		byte[] raw = datafield.getData();
+		byte[] dataD = new byte[28];
+		if (raw != null) {
+			System.arraycopy(raw, 0, dataD, 0, Math.min(raw.length, 28));
+		}
+		datafield = constructDatafield(header, dataD, receivedTime);
+		if (receivedTime != null) {
+			datafield.setReceivedTime(receivedTime);
+		}
+	}
+
+	/**
+	 * データ情報が種別ごとの専用クラスで解釈されているかを返します．
+	 * 
+	 * @return 汎用データ情報クラスのままならfalse
+	 */
+	public boolean isDatafieldDecoded() {
+		// Exact class comparison, since every specific datafield is a subclass of the generic one.
+		return datafield.getClass() != Soltavik_TCTMPacketDatafield.class;
 	}
 	
 	public Timestamp getReceivedTime() {
@@ -345,7 +403,7 @@
 		this.receivedTime = receivedTime;
 		// Also updates the datafield, so subclasses built before a timestamp was known receive it;
 		// a datafield replaced later through setDatafield does not get it until this is called
-		// again.
+		// again, while redecodeDatafield passes the stored timestamp on itself.
 		datafield.setReceivedTime(receivedTime);
 	}
 
